When the asset copy fails, the loading screen shows an alert asking the player to insert the SD card and retry, but its only button kills the whole process. So after inserting the card the player has to find and relaunch the app by hand to try again, which contradicts the message. The alert should also offer a way to run the copy again in place. That attempt should show the same progress dialog and end as a first attempt does: in the game on success, or back at the alert on failure. The existing quit button should stay as it is.

Today onCreate builds a horizontal ProgressDialog, sets it to 100, makes it non-cancelable, and shows it. It then creates an AssetsCopyUtil and hands it an anonymous AssetsCopyListener inline. That listener is the only thing that reacts to the helper. Progress events set the bar, success starts SuperShip and finishes the activity, and a fail event dismisses the dialog and shows an alert. The alert text tells the user to insert the SD card and retry. Yet its single "Certain" button calls killProcess, so in practice the only retry is a full relaunch.

The cause is structural. The listener is created as an argument to startCopyAssets and is never stored, and the code that shows the dialog and starts the helper exists only inside onCreate. Nothing in the failure branch can reach either of them to start again. Recreating the activity from the alert would work in principle. It would also re-run LotuseedGA.init and onCrashLog and rebuild the dialog, which is more than a retry needs.

I would keep the listener in a new field, copyListener, instead of passing it inline. Starting the helper then moves into a private startCopy method, which builds a fresh AssetsCopyUtil and passes it the stored listener, as onCreate does now. onCreate assigns the listener and calls startCopy once. The alert gains a second button, "Retry", whose click calls startCopy. Because the same listener handles every attempt, a retried copy behaves exactly like the first one: progress moves the bar, success enters the game, and another failure brings the alert back with both buttons again.

The one difference between the first start and a retry is the dialog. On the first call it has just been shown by onCreate. On a retry the fail branch has already dismissed it. So startCopy checks isShowing. When the dialog is not showing, it sets the bar back to 100, matching the value onCreate starts from before the first progress event overwrites it, and shows it again. This leaves the first start untouched: onCreate still sets 100 and shows the dialog itself, and startCopy does nothing extra to the dialog. The dialog keeps its non-cancelable setting across dismiss and show, so the back key still cannot hide it while a retry runs.

I add Retry as the negative button and leave "Certain" as the positive one with its killProcess unchanged. The quit path therefore works exactly as before. The message text also stays as it is; it already asks the user to retry, and now that request is something the user can actually do. The class comment at the top says the alert's only button kills the process. That stops being true, so it needs rewording to mention both choices.

To trace the new flow: a fail event arrives, and the dialog is dismissed and the alert shown. Under the present code, tapping "Certain" is the only option and the process ends. Under the new code, tapping Retry shows the progress dialog again at 100. If the helper then reports a progress event with addedSize 30, the bar reads 30. A later success event dismisses the dialog, starts SuperShip and finishes the activity, just as a first-time success does.

A few points still need checking. I expect AssetsCopyUtil copes with being started again over a partly written destination, probably by overwriting files, but its code should be checked. The listener is probably called on the UI thread, given the HandlerLeak suppression. If so, calling startCopy from it and from the dialog click is safe. The alert itself remains cancelable, as it is today. Backing out of it still leaves a bare loading screen, which this change does not try to address.

A test should cover several cases. It should force a fail event, press Retry, and check that the progress dialog is showing again and that the helper was started a second time with the same listener. A following success should land in SuperShip. It should also check that pressing "Certain" still ends the process, and that a normal first run with no failure starts the helper exactly once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable horizontal progress dialog while an asset-copy helper runs, then moves on
  * according to the events the helper reports. Progress events set the dialog's bar. A success
  * event dismisses the dialog, opens the main game activity and finishes this one. A fail event
- * replaces the dialog with an alert whose only button kills the process. The analytics library is
+ * replaces the dialog with an alert offering to retry the copy, which brings the dialog back, or
+ * to kill the process. The analytics library is
  * started in onCreate and told of each pause and resume.
  */
 package com.norroro.super_ship;
@@ -26,6 +27,10 @@
 public class CopyActivity extends Activity {
 	
 	private ProgressDialog loadingDBProgressDialog;
+	/**
+	 * Listener for the copy helper's events, kept so a failed copy can be started again with it.
+	 */
+	private AssetsCopyListener copyListener;
 	/**
 	 * Static so the anonymous listener and dialog builders can use it as their Context; it is set
 	 * in onCreate before any of them runs.
@@ -55,8 +60,7 @@
 		loadingDBProgressDialog.show();
 		
 		
-		AssetsCopyUtil copyRes = new AssetsCopyUtil();
-		copyRes.startCopyAssets(mContext, new AssetsCopyListener() {
+		copyListener = new AssetsCopyListener() {
 			
 			@Override
 			public void onCopyResEvent(int eventType, int addedSize) {
@@ -79,6 +83,15 @@
 		    		// 创建退出对话框
 		    		AlertDialog alertDialog = new AlertDialog.Builder(mContext).setTitle("Thunder Fighter")
 		    		.setMessage("Please insert the SD card retry, thank you!")
+		    		.setNegativeButton("Retry",
+		    		new DialogInterface.OnClickListener() {
+		    			@Override
+		    			public void onClick(DialogInterface dialog, int which) {
+		    				// Runs the copy again with the same listener, so success still
+		    				// opens the game and another failure shows this alert again.
+		    				startCopy();
+		    			}
+		    		})
 		    		.setIcon(R.drawable.icon).setPositiveButton("Certain",
 		    		new DialogInterface.OnClickListener() {
 		    			@Override
@@ -95,7 +108,22 @@
 		    	
 				}
 			}
-		});		
+		};
+		startCopy();
+	}
+
+	/**
+	 * Starts the copy helper with the stored listener. After a failure the dialog has been
+	 * dismissed, so it is shown again, starting full as in onCreate until the first progress
+	 * event overwrites the value.
+	 */
+	private void startCopy() {
+		if (!loadingDBProgressDialog.isShowing()) {
+			loadingDBProgressDialog.setProgress(100);
+			loadingDBProgressDialog.show();
+		}
+		AssetsCopyUtil copyRes = new AssetsCopyUtil();
+		copyRes.startCopyAssets(mContext, copyListener);
 	}
 
 	@Override
